Inflating a native ad carousel item with attachment turned on can leave the parent in a broken state. The inflated card is added to the parent before its required children are checked. If binding then fails, because a child is missing or the root is not a card, the exception propagates but the half-valid view stays attached. The parent ends up with an extra child that no binding or view holder owns. Inflation should either fully succeed or leave the parent exactly as it was, and the documentation should state this guarantee.

Today `inflate` inflates the native ad layout with `attachToParent` forced to false, so the parent's layout params still apply. When the caller asked for attachment, it then calls `parent.addView(root)`, and only after that does it `return bind(root)`. Attaching and validating are therefore ordered the wrong way round. `bind` is where the layout is checked: it looks up `layoutNativeAd` and `nativeAdContainerFront`, and it casts the root to `CardView`. Any of these can throw.

Take a concrete case. The parent is an empty `FrameLayout` with zero children, `attachToParent` is true, and the layout lacks `nativeAdContainerFront`. The root is added first, so the child count becomes one. Then `bind` finds `layoutNativeAd`, fails on the second lookup, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `nativeAdContainerFront`. The caller gets the exception, but the parent keeps a child that nobody holds a binding for. That child takes up space, gets measured and drawn, and any hierarchy listener on the parent has already been told it arrived. A root that is not a `CardView` has the same problem. The cast is inline in the `new NativeAdItemBinding(...)` call, so the `ClassCastException` is also thrown only after the view is already in the parent.

The cause is the ordering alone. Nothing in `bind` depends on the view being attached. `ViewBindings.findChildViewById` walks the root's own subtree, and the cast only inspects the root's type. So running `bind` before `addView` gives the same binding in the success case and never exposes a half-checked view in the failure case.

Another approach is to keep the current order and wrap `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. I do not want that. `addView` is not free. It requests layout, dispatches the parent's hierarchy-change callbacks, and attaches the view to the window if the parent is attached. A rollback would undo the child count, but observers would still see a transient add and remove of a view that was never valid. It also adds more code than simply not attaching until there is something valid to attach. Binding first is the smaller change and the correct one.

In the new `inflate`, the inflate call stays exactly as it is, with `parent` passed for layout params and `false` for attachment. The result of `bind(root)` is kept in a local. Only then, if `attachToParent` is set, is `parent.addView(root)` called, and the local binding is returned. The returned binding's `cardRoot` is the same object as `root`, so what gets attached is unchanged. In the success case the caller sees no difference: the same binding, the same view added to the parent, one call to `addView`. The comment above the inflate call currently says the manual `addView` handles attachment. I extend it to say that attachment waits for a successful bind, and why.

Running the earlier example through the new lines, the empty `FrameLayout` with the missing `nativeAdContainerFront` throws the same `NullPointerException` with the same message, but its child count stays at zero. For a valid layout and a parent with two existing children, both versions finish with three children and return a binding whose `layoutNativeAd` and `nativeAdContainerFront` are the found views.

One edge case moves slightly. If `attachToParent` is true and `parent` is null, the old code throws a `NullPointerException` from `parent.addView` before binding. The new code binds first and then throws the same `NullPointerException` from `addView`, so for a valid layout the outcome is the same. Only a layout that is broken and also paired with a null parent would now report the missing view instead of the null parent. I do not add a guard for null parents. That is a separate concern, and changing which exception callers get there is not part of this fix. With `attachToParent` false, as the carousel's view holder presumably uses it since the recycler does the attaching, nothing changes at all.

`bind` itself needs no logic change, but its comments and documentation should state the guarantee that `inflate` now depends on. The Javadoc says only "Binds." I spell out that it never adds the view to, or removes it from, any parent. I also document both failure modes: the `NullPointerException` naming the first missing child in lookup order, and the `ClassCastException` for a non-card root. The inline comment at the cast gains a note that this failure, like the missing-child one, happens before `inflate` attaches anything. The comment by the final `throw` gets the same note.

The class header comment currently says `inflate` "optionally adds it to the parent, and passes the root to bind". That order will be false, so it has to be rewritten to say that the root is bound first and attached only after `bind` succeeds. The rest of that comment stays accurate: both children are required, the cast happens only at construction, and there is no alias field. The `inflate` Javadoc also gets its parameters described properly. It should say that `parent` may only be null when `attachToParent` is false, and that it is left untouched when an exception is thrown.

The constructor, the public fields, `getCardRoot`, and the lookup order in `bind` all stay as they are. The view holder reads `binding.cardRoot` for its item view and context and `binding.nativeAdContainerFront` for ad insertion, and all of these keep the same types and meaning.

A test should pin down the failure paths against a real `ViewGroup`. It should inflate with `attachToParent` true from a layout missing `nativeAdContainerFront`, assert the `NullPointerException` and its message, and assert that the parent's child count is unchanged. It should do the same with a root that is not a `CardView` and expect a `ClassCastException`. A third case should check that a valid layout with attachment still adds exactly one child and that this child is `binding.getCardRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad carousel item whose root is a CardView holding a RelativeLayout and a
- * LinearLayout. inflate creates the layout from LayoutIds, optionally adds it to the parent, and
- * passes the root to bind. bind requires both children, and it casts the root only when
+ * LinearLayout. inflate creates the layout from LayoutIds, passes the root to bind, and only after
+ * bind succeeds does it optionally add the root to the parent, so a failed bind never leaves an
+ * unowned child behind in the parent. bind requires both children, and it casts the root only when
  * constructing the binding. Unlike the other item bindings shown, it keeps no alias field for the
  * root.
  */
@@ -45,10 +46,15 @@
     }
 
     /**
-     * Binds.
+     * Binds an already inflated native ad item. This method only reads the view hierarchy below
+     * rootView; it never adds rootView to a parent or removes it from one, which lets inflate
+     * validate the layout before attaching anything.
      *
      * @param rootView the view
      * @return the binding
+     * @throws NullPointerException if layoutNativeAd or nativeAdContainerFront is missing; the
+     *     message names the first missing view in that order
+     * @throws ClassCastException if both children exist but rootView is not a CardView
      */
     @NonNull
     public static NativeAdItemBinding bind(@NonNull final View rootView) {
@@ -62,12 +68,14 @@
             LinearLayout nativeAdContainerFront = ViewBindings.findChildViewById(rootView, id);
             if (nativeAdContainerFront != null) {
                 // The root cast is inline. A root that is not a CardView throws ClassCastException
-                // only after both children were found.
+                // only after both children were found. Like the missing-child failure below, this
+                // happens before inflate attaches the root, so the parent is left untouched.
                 return new NativeAdItemBinding((CardView) rootView, layoutNativeAd, nativeAdContainerFront);
             }
         }
         // If layoutNativeAd is absent, id still holds its value, so the message names it and
-        // nativeAdContainerFront is never checked.
+        // nativeAdContainerFront is never checked. When called from inflate, the root has not
+        // been added to the parent yet at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
@@ -82,12 +90,17 @@
     }
 
     /**
-     * Inflates.
+     * Inflates and binds a native ad item. The inflated root is bound first and is added to the
+     * parent only if binding succeeds, so a layout that is missing a required child or whose root
+     * is not a CardView never ends up attached.
      *
      * @param inflater the inflater
-     * @param parent the parent
-     * @param attachToParent the attach to parent
+     * @param parent the parent whose layout params are applied; may be null only when
+     *     attachToParent is false. It is not modified if this method throws.
+     * @param attachToParent whether to add the bound root to the parent
      * @return the binding
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if the inflated root is not a CardView
      */
     @NonNull
     public static NativeAdItemBinding inflate(
@@ -95,11 +108,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
 
         // Inflates without attaching so the parent's layout params apply. The manual addView
-        // handles attachment.
+        // handles attachment, and it waits until bind has validated the layout: attaching first
+        // would leave a broken view in the parent whenever bind throws.
         View root = inflater.inflate(LayoutIds.widget_home_page_template_carousel_item_native_ad, parent, false);
+        NativeAdItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
